The dashboard header keeps showing things that belong to an earlier moment. After PERMISSION_DENIED, moving to an idle status leaves the header tappable, so a tap can still start the permission check. The name of the last uploaded file stays on screen after uploading ends. The last-backup line is not updated when the same idle status is reported again, even if a newer completion time has been stored. Each of these should go away or catch up on refresh, and a header without a tap action should not take touches, so users can trust what it shows.

The header is driven by refresh, which compares the incoming BackupStatus with the stored one and does its work only when they differ or when the stored one is NEXT_BACKUP_RUN. Inside that branch it stores the new status, calls setStatusInfo and then switches on the status for the tap handler and the last-backup line. Everything it does concerns the status being entered. Nothing looks at the status being left, and that is where most of the stale content comes from.

The tap handler is the clearest case. PERMISSION_DENIED installs a listener on mParentView, and only the active statuses set it back to null. The comment above the switch says as much: statuses not listed keep the handler, so it stays until an active status clears it. Take PERMISSION_DENIED followed by NEXT_BACKUP_RUN, which is probably one of the unlisted ones. Today the text changes to the next run, yet a tap still ends up in checkPermissionList, which opens the settings page if a permission is blocked.

The file name is a similar leftover. setCurrentFileUploading writes the name into mTvCurrentFileUploading, and its own comment says the view is unaffected by the status. If "photo.jpg" is shown during UPLOADING and the next status is an idle one, "photo.jpg" remains beneath a message that no longer concerns an upload. Only another call to setCurrentFileUploading would replace it, and I have no reason to assume that callers send a blank name when they finish.

The last-backup line has a different cause. It is rebuilt from SharedPrefUtil.getLastBackComplete, but only as part of setStatusInfo, so it is skipped whenever an idle status other than NEXT_BACKUP_RUN repeats. Suppose an idle status is drawn while the stored time is 0: the line is hidden. If the time then becomes 1700000000000 and the same status is reported again, the comparison finds no change and the line stays hidden. The outcome depends on whether the preference is written before or after the first report.

For the first two I want to act on the outgoing status before it is overwritten. A small leaveStatus method receives mBackupStatus while that field still holds the old value. If it is PERMISSION_DENIED, the tap goes; if it is UPLOADING, the file name is cleared; anything else leaves nothing to undo. With the example above, entering NEXT_BACKUP_RUN now removes the listener first, and the later steps do not put it back. Moving from UPLOADING to an idle status turns "photo.jpg" into empty text.

The obvious alternative is a default branch in the switch that clears the handler for every unlisted status. That is shorter, but it would also remove a listener that some other code may have placed on the same view, even when the header had never been in PERMISSION_DENIED. Tying the removal to leaving the status that installed the listener undoes only what this class did. The active statuses already clear the handler without condition, and I keep that as it is.

Setting the listener to null is not quite enough either. Android's setOnClickListener marks a view clickable even when it is handed null, so the header would go on swallowing touches and might show a pressed state with no action behind it. A shared removeHeaderTap therefore sets the listener to null and then calls setClickable(false). The active branch uses it too, so active statuses stop taking touches as well. When PERMISSION_DENIED returns, setOnClickListener makes the view clickable again without extra work.

For the file name I considered showing it only while the status is UPLOADING and ignoring it otherwise. That would also catch a name that arrives late, but it would break a caller that passes the name just before reporting UPLOADING, and I would have to check every caller to rule that out. Clearing on the way out is safer: entering UPLOADING never wipes a name set beforehand. A name delivered after the upload status has gone is still displayed, exactly as it is now.

For the last-backup line I split that part of setStatusInfo into showLastBackup, so it can run alone. When the status is unchanged, not active and not NEXT_BACKUP_RUN, refresh calls only that method, leaving the status text and image untouched. In the earlier example the second report now reads 1700000000000 and makes the line visible. Dropping the comparison altogether would also work, but it would set the image resource again on each call, which could restart an animated GIF for no benefit.

Active statuses need care here, because they hide the line on purpose. If BACKUP_STARTED is reported twice, the second call must not bring it back. I keep a boolean, mBackupActive, which is reset on each full redraw and set in the active branch, so the existing list of cases remains the only place that defines what active means. It also avoids a preference read on each repeat during a backup.

One more edge is the very first call. mBackupStatus starts as null, so a null status passed at that point matches it and does nothing today. The new path for repeats checks that a status is stored, which keeps that call harmless. leaveStatus compares with == rather than switching, so the null it receives on the first real status is fine. HomeDashboardFrag builds the header from its context and root view and calls refresh with a status; neither signature changes, so it needs no adjustment.

A test should pin down the transitions rather than single statuses. PERMISSION_DENIED followed by an idle status should leave mParentView without a listener and not clickable, and a return to PERMISSION_DENIED should make it tappable again. A name set before UPLOADING should survive entry and be gone after leaving. A repeated idle status should pick up a newly stored time, while a repeated active status should keep the line hidden. The class comment and the two comments describing the old leftovers have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current backup status in the dashboard header. refresh takes a BackupStatus and
- * redraws only when the status changed, or when the stored status is NEXT_BACKUP_RUN.
+ * redraws fully only when the status changed, or when the stored status is NEXT_BACKUP_RUN. A
+ * repeat of any other status that is not active rebuilds just the last-backup line.
  * setStatusInfo draws the text and image resources carried by the status, plus the last completed
  * backup time from preferences. Active statuses hide the last-backup line and remove the header's
- * click handler. PERMISSION_DENIED makes the header tappable to run the permission check.
+ * click handler. PERMISSION_DENIED makes the header tappable to run the permission check, until
+ * another status replaces it. Leaving UPLOADING clears the name of the current file.
  */
 package com.obrono.gcloudbackup;
 
@@ -31,6 +33,8 @@
     private TextView mTvCurrentFileUploading;
     private GifImageView mGifViewUploading;
     private View mParentView;
+    // True while the stored status is one of the active ones, which hide the last-backup line.
+    private boolean mBackupActive;
 
     public LayoutHomeDashboardHeader(DashboardContainerActivity activity, View rootView){
         mContext = activity;
@@ -51,10 +55,14 @@
         // Compares against the stored status, e.g. UPLOADING twice redraws once, while
         // NEXT_BACKUP_RUN redraws on every call so its appended schedule time is rebuilt.
         if (mBackupStatus != backupStatus || mBackupStatus == BackupStatus.NEXT_BACKUP_RUN) {
+            // mBackupStatus still holds the outgoing status here, so what it left in the header
+            // is cleared before the new status is drawn.
+            leaveStatus(mBackupStatus);
             mBackupStatus = backupStatus;
+            mBackupActive = false;
             setStatusInfo();
-            // Statuses not listed keep the click handler and last-backup visibility they already
-            // had, so a PERMISSION_DENIED handler stays until an active status clears it.
+            // Statuses not listed have no tap action of their own and keep the last-backup line
+            // as setStatusInfo has just drawn it.
             switch (mBackupStatus) {
                 case BACKUP_STARTED:
                 case SCANNER_STARTED:
@@ -66,7 +74,8 @@
                     // This runs after setStatusInfo, which may have just made the last-backup line
                     // visible, so active statuses hide it again.
                     mTvLastBack.setVisibility(View.GONE);
-                    mParentView.setOnClickListener(null);
+                    mBackupActive = true;
+                    removeHeaderTap();
                     break;
                 case PERMISSION_DENIED:
                     mParentView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,30 @@
                     });
                     break;
             }
+        } else if (mBackupStatus != null && !mBackupActive) {
+            // The status is the same, but a newer completed backup may have been stored since it
+            // was drawn. Active statuses are left out because they keep the line hidden.
+            showLastBackup();
         }
+    }
+
+    private void leaveStatus(BackupStatus oldStatus) {
+        // Undoes only what belongs to the outgoing status. oldStatus is null on the first
+        // refresh, when there is nothing to undo.
+        if (oldStatus == BackupStatus.PERMISSION_DENIED) {
+            removeHeaderTap();
+        } else if (oldStatus == BackupStatus.UPLOADING) {
+            // Cleared on the way out, not on the way in, so a name that was set just before
+            // UPLOADING is reported stays visible.
+            mTvCurrentFileUploading.setText(null);
+        }
+    }
+
+    private void removeHeaderTap() {
+        // setOnClickListener marks the view clickable even when given null, so the flag is reset
+        // afterwards to stop the header from taking touches.
+        mParentView.setOnClickListener(null);
+        mParentView.setClickable(false);
     }
 
     private void checkPermissionList() {
@@ -110,6 +142,11 @@
         if (resImage != 0) {
             mGifViewUploading.setImageResource(resImage);
         }
+        showLastBackup();
+    }
+
+    private void showLastBackup() {
+        // Reads the stored time on every call, so the line follows the latest completed backup.
         long lastBackup_Time = SharedPrefUtil.getLastBackComplete(mContext);
         // A stored time of 0 means no completed backup is recorded, and the line is hidden.
         if (lastBackup_Time != 0) {
@@ -122,8 +159,8 @@
     }
 
     public void setCurrentFileUploading(String fileName) {
-        // Shows the given name as is; this is separate from refresh and is not affected by the
-        // status.
+        // Shows the given name as is, whatever the current status. refresh clears it again when
+        // the status moves on from UPLOADING.
         mTvCurrentFileUploading.setText(fileName);
     }
 }
